The two-player shuffle test only keeps redrawing until a 9 appears, so it proves the top digit can come out but never that 0 or any other digit can. The redraws themselves are also unchecked. The test should keep drawing until every digit from 0 to 9 has appeared, and each redraw should still show four hidden, distinct digits that match `_generado`.

The two-player test first checks one draw in full: four boxes show "#", the four digits are distinct and in 0..9, and `_generado` is them joined in order. After that it loops up to 40 times, tapping barajar and idling three seconds, and stops once `_generado` contains "9". The final assertion is only that a 9 turned up. This guards against an upper bound that excludes 9. The low end has no such check. A draw that could never produce 0, or that skipped some middle digit, would still pass as long as 9 appeared. Nothing is asserted about the redraws either. If a second tap left a box unhidden or repeated a digit, the loop would not notice. It only reads `_generado` for a "9".

I want the loop to gather every digit it sees into a set and keep going until the set holds all ten. Inside each iteration it should repeat the same checks the first draw gets: four "#" boxes, `assertDistinctDigits` on the four numbers, and the join equal to `_generado`. The new check contains the old one, because a full set includes 9. So nothing is loosened. I could scan `_generado` character by character for each digit. But the test already pins `_generado` to the concatenation of `_num1` to `_num4`, so collecting the ints directly is simpler. A small varargs helper next to `count` adds them to the set, in the same style as `assertDistinctDigits`. That helper stays separate and keeps its signature, since another test calls it with a digit array.

The bound needs care so the test is not flaky. If the draw is four distinct digits chosen evenly, one particular digit is missing from a single draw with probability 6/10. Over the first draw plus up to 60 redraws, a given digit is still missing with probability 0.6^61. That is on the order of 1e-14, so even multiplied by ten digits it is negligible. For comparison, the old bound of 41 draws gave 9 a miss chance of 0.6^41. On a correct screen the loop usually ends after half a dozen or so taps. On a broken draw it runs all 60 and reports which digits it saw in the failure message.

Here is an example. Say the first draw is 5, 0, 9, 2 and the next is 1, 7, 3, 4. Today the loop never runs, because "5092" already contains "9", and the test passes without ever looking at the second draw. With the new lines the set starts as {0, 2, 5, 9}. After the second draw it is {0, 1, 2, 3, 4, 5, 7, 9}, so the loop goes on until 6 and 8 also appear, checking every draw on the way. Now suppose the screen only ever drew from 1..9. The old test would pass as soon as a 9 appeared. The new one fails with the set printed, showing 0 absent.

The 9 check itself remains. The set's size is asserted to be 10, and the message names the collected digits, so a missing 0 or 9 is easy to read from the failure.

@@ -95,13 +95,20 @@
 		assertDistinctDigits(barajando._num1, barajando._num2, barajando._num3, barajando._num4);
 		// _generado is the four digits joined in order, e.g. 5, 0, 9, 2 gives "5092".
 		assertEquals("" + barajando._num1 + barajando._num2 + barajando._num3 + barajando._num4, barajando._generado);
-		// Up to 40 more draws, stopping as soon as a 9 appears, to show that the highest digit can
-		// come out.
-		for (int i = 0; i < 40 && !barajando._generado.contains("9"); i++) {
+		// Up to 60 more draws, collecting every digit drawn and stopping once all ten have
+		// appeared, to show that both 0 and 9 and everything between can come out. Each redraw
+		// must again hide four distinct digits whose join is _generado.
+		Set<Integer> drawn = new HashSet<>();
+		collect(drawn, barajando._num1, barajando._num2, barajando._num3, barajando._num4);
+		for (int i = 0; i < 60 && drawn.size() < 10; i++) {
 			tap(screen, "barajar");
 			idle(3000);
+			assertEquals(4, count(screen, 4, "#"));
+			assertDistinctDigits(barajando._num1, barajando._num2, barajando._num3, barajando._num4);
+			assertEquals("" + barajando._num1 + barajando._num2 + barajando._num3 + barajando._num4, barajando._generado);
+			collect(drawn, barajando._num1, barajando._num2, barajando._num3, barajando._num4);
 		}
-		assertTrue("9 is drawn too", barajando._generado.contains("9"));
+		assertEquals("every digit from 0 to 9, including 9, is drawn, got " + drawn, 10, drawn.size());
 	}
 
 	private static int count(barajando screen, int boxes, String shown) {
@@ -110,6 +117,12 @@
 			if (text(screen, "a" + i).equals(shown))
 				n++;
 		return n;
+	}
+
+	/** Adds the digits of one draw to the set of digits seen so far. */
+	private static void collect(Set<Integer> drawn, int... digits) {
+		for (int d : digits)
+			drawn.add(d);
 	}
 
 	/**
